The label for a fragment screen says nothing about the activity it is displayed in, so the same fragment hosted by two activities looks identical in analytics. Callers should be able to get one label for a fragment that names its host activity first and then the fragment. A fragment with no host should still get its own label. Labels returned by the existing lookups must stay as they are.

getScreenNameByFragments looks only at the fragment's own type. A MapFragment gives "Map Screen" in whichever activity it sits, and its comment says outright that nothing combines the fragment result with the result for the host activity. The KDoc admits a related gap: MelvoRiaHomeFragment and MelvoRiaHomeActivity share a label and cannot be told apart by name. The fallback makes this worse, because an unlisted fragment returns "FirebaseAnalyticHelper", the same string that the activity lookup uses for an unlisted activity.

I want a third lookup, getScreenNameByFragmentAndHost, which takes a Fragment and builds its answer from the two existing lookups. Changing what getScreenNameByFragments returns would be shorter, but FirebaseAnalyticsAdapterImp already calls it, and the label text is what identifies a screen to a caller. Altering it would probably split existing analytics data into old and new names. The adapter can move to the combined label when someone decides to. I also prefer reading fragment.activity over asking for the activity as a second argument, since a caller could then pass an activity that is not the real host.

For a MapFragment attached to MainDrawerActivity, getScreenNameByFragments returns "Map Screen" today and continues to do so, while the new lookup returns "Main drawer Screen / Map Screen". For an unlisted fragment in the same activity, the existing lookup gives only "FirebaseAnalyticHelper", and the new one gives "Main drawer Screen / FirebaseAnalyticHelper". That still does not name the fragment, but it does tell the reader which screen to inspect. I keep the fallback text in the combined label, because dropping it would make an unlisted fragment look like a plain visit to its host. The home fragment becomes distinguishable too, since its combined label always has two parts while it is attached.

The main edge case is a fragment that is not attached, where fragment.activity is null. Requiring an activity would throw there, and a naming helper should not crash a screen that is being torn down, so the lookup returns the fragment's own label without a separator. For a nested fragment, fragment.activity is still the activity at the top, so an intermediate parent fragment does not appear in the label. I accept that, because the need is to know the activity. Two comments also have to change: the one saying that nothing combines the results, and the object's KDoc claim that a result depends only on the runtime class of the argument, because the host's class now matters for one lookup.

A test should pin the exact string for a MapFragment attached to MainDrawerActivity, including the order and the " / " separator. It should also check that an unattached MapFragment gives "Map Screen", that an unlisted fragment keeps the fallback as its second part, and that getScreenNameByFragments still returns "Map Screen" for an attached MapFragment.

@@ -88,7 +88,8 @@
 
 /**
  * Holds no fields, so each call stands alone and its result depends only on the runtime class of
- * its argument. Supporting a new screen means adding a branch before the final else of the
+ * its argument and, in getScreenNameByFragmentAndHost, on that of the activity the fragment is
+ * attached to. Supporting a new screen means adding a branch before the final else of the
  * matching lookup. Any other place that builds labels from these strings must keep the exact
  * spelling, because the label text itself is what identifies the screen to a caller.
  */
@@ -253,15 +254,15 @@
     /**
      * This uses the same first-match rule as the activity lookup. MelvoRiaHomeFragment
      * returns the same label as MelvoRiaHomeActivity, so the two cannot be told apart by
-     * name.
+     * name here. Use getScreenNameByFragmentAndHost when the host activity matters.
      */
     fun getScreenNameByFragments(fragment: Fragment): String {
         // Seven fragment types are checked in order, and the first match wins. For example, a
         // MapFragment returns "Map Screen" and a SelmeViaFragment returns "Shared Trips List
         // Screen". The fallback is the same "FirebaseAnalyticHelper" string that the activity
         // lookup uses, so a caller that gets it back cannot tell an unmapped fragment from an
-        // unmapped activity. A fragment and its host activity are looked up separately, and
-        // nothing here combines the two results.
+        // unmapped activity. The host activity is ignored here; only
+        // getScreenNameByFragmentAndHost combines the two results.
         return if (fragment is InvoiceFragment) {
             "Invoice Screen"
         } else if (fragment is MapFragment) {
@@ -284,5 +285,17 @@
         }
     }
 
+    /**
+     * Combines the labels of both lookups, host activity first. For example, a MapFragment
+     * attached to MainDrawerActivity returns "Main drawer Screen / Map Screen". An unmapped
+     * fragment or activity keeps the fallback string in its own part of the label. A fragment
+     * that is not attached to an activity returns the same label as getScreenNameByFragments.
+     */
+    fun getScreenNameByFragmentAndHost(fragment: Fragment): String {
+        val fragmentScreenName = getScreenNameByFragments(fragment)
+        // The activity is null before the fragment is attached and after it is detached.
+        val hostActivity = fragment.activity ?: return fragmentScreenName
+        return "${getScreenNameByActivity(hostActivity)} / $fragmentScreenName"
+    }
 
 }
